When the task's run method ends abnormally outside the body itself, its state is not always cleaned up. If the skip check throws, the state keeps pointing at the running thread for good. The task then reports itself as still running, and a later interrupt request hits that thread while it does unrelated work. On the rare path where restoring the interrupt flag fails, a failed body is reported to the success hook with a null result. Run should always release its claim on the state, and a failure should never reach the success hook.

The task claims its state by swapping null for the current thread. It must later give that claim up, either by swapping the thread for DONE or by waiting in onExtraCallbackWithResult(Thread) for an interrupter to finish. Run gives up its claim only on the exits that it spells out one by one. There is a normal exit after the body returns, an exit after the body throws, and a nested exit for when the interrupt-restoring code itself throws.

The first gap is the skip check. onNavigationEvent() is called right after the claim and before any try block. If it throws, none of the release code runs. The state keeps holding the thread and no hook is told anything.

That stale state does harm, and onWarmupCompleted() shows how. It reads the state, sees a Thread, installs a blocker, and interrupts that thread. Suppose the skip check threw with a RuntimeException on a pool thread named "worker-1". The state stays that Thread. toString keeps answering "running=[RUNNING ON worker-1]", and a cancel that comes much later interrupts worker-1 while it runs some other task. That is exactly what the comment before the final compareAndSet says the design should prevent.

The second gap is in the nested catch. If Thread.currentThread().interrupt() throws while the interrupt flag is being restored after an InterruptedException, the handler releases the state. It then calls onWarmupCompleted(null), the success hook, and rethrows. A body that failed is reported as having succeeded with null. A thread interrupting itself should rarely, if ever, fail, so this path is mostly theoretical. Still, the code handles it, and it handles it wrongly. Since this is the very region I am restructuring, fixing it is nearly free.

Both gaps have one root cause. The release of the state and the choice of hook are copied onto each exit by hand, instead of being done once on every exit. I want a single try/finally around everything that runs between the claim and the release. The skip check and the body then share one release point. The outcome is kept in locals, and the finally block reads those locals to choose the hook.

Concretely, skipped starts out true and becomes false only when onNavigationEvent() returns false. A skip check that throws therefore leaves it true, and no hook is called. That seems right: the subclass never decided whether to run, so nothing ran and there is nothing to report. The exception still leaves run, as it does today. The difference is that the state is now DONE first. The body's result and any throwable go into result and failure. The failure is recorded before the interrupt flag is restored. If that restore throws, the finally still sees a failure and calls onNavigationEvent(failure) instead of the success hook. The restore's own exception then keeps propagating, just as the old rethrow of t1 did.

I looked at the smaller option of wrapping only the skip check in its own try/catch that releases the state. That would add a fourth hand-written copy of the release sequence, and the null success report would stay. I also looked at treating a throwing skip check as a body failure and routing it to onNavigationEvent(Throwable). That would tell subclasses the body failed when it never started, which reads wrongly against the hook's role as the receiver of the body's failure. Hooks receiving nothing is the more honest choice.

The finally block keeps the release logic as it stands. compareAndSet(currentThread, done) is tried, and if it fails, onExtraCallbackWithResult(currentThread) waits out the interrupter. Only after that does it call a hook. The ordering guarantee keeps working on all paths: no hook runs while an interrupter may still deliver its interrupt. On the body-failure path, a body that threw InterruptedException still gets its flag set again before the wait. The wait then clears it temporarily for parking and restores it on exit, as it does today.

Nothing changes for the ordinary paths. For a body that returns "x", the state goes from the thread to DONE and onWarmupCompleted("x") is called. For a body that throws an exception E, the state goes to DONE and onNavigationEvent(E) is called. When the skip check returns true, neither hook runs and the state still ends at DONE. CallableFutureTask and the aggregate future that holds a task keep seeing the same hook calls, in the same order.

There is one edge case I accept. A hook now runs inside a finally block. If a hook throws while the interrupt-restore exception is already propagating, the hook's exception replaces the other one. Before, the success hook ran ahead of the rethrow and could mask it in the same way. The failure and success hooks are also called after the state is DONE on every path, so a hook that throws cannot leave the state stuck. A concurrent or repeated call to run still fails the first compareAndSet and does nothing.

Two comments need updating. The class header should say that run reaches DONE however it ends, including when the skip check throws. The hook documentation should say that a throwing skip check reaches neither hook. The comment about re-setting the interrupt flag stays next to that code. The comment about waiting for an interrupter moves into the finally block and is widened to cover every exit.

A test should pin down several cases. A subclass whose onNavigationEvent() throws should leave toString starting with "running=[DONE]", and a later onWarmupCompleted() from another thread should not set the interrupt flag of the thread that ran it. A body that throws should reach only the failure hook, with that same throwable. A body that throws InterruptedException should leave the running thread's interrupt flag set after run returns. A successful body should reach only the success hook, once. A run racing with onWarmupCompleted() should still call its hook only after the state is DONE.

@@ -2,9 +2,10 @@
  * Runs a task body at most once, on whichever thread first calls run, and keeps its state in the
  * inherited atomic reference. The state moves from null (not started) to the running Thread, then
  * to a blocker object while another thread interrupts it, to INTERRUPTING while the runner is
- * parked, and finally to DONE. onWarmupCompleted() interrupts a running task. When run finishes,
- * it waits for any such interrupt to complete before passing the result or failure to the subclass
- * hooks.
+ * parked, and finally to DONE. onWarmupCompleted() interrupts a running task. However run
+ * finishes, even when the skip check or the restoring of the interrupt flag throws, it moves the
+ * state to DONE and waits for any such interrupt to complete before passing the result or failure
+ * to the subclass hooks.
  */
 package o;
 
@@ -88,7 +89,8 @@
     /**
      * Hooks: onExtraCallback supplies text for toString, onExtraCallbackWithResult() is the task
      * body, onNavigationEvent(Throwable) receives its failure, onNavigationEvent() returning true
-     * skips the body, and onWarmupCompleted(Object) receives the result.
+     * skips the body, and onWarmupCompleted(Object) receives the result. A skip check that throws
+     * reaches neither onNavigationEvent(Throwable) nor onWarmupCompleted(Object).
      */
     public abstract String onExtraCallback();
 
@@ -106,42 +108,44 @@
         // Only the caller that moves the state from null to its own thread does any work; a
         // concurrent or later call returns with no effect.
         if (this.compareAndSet(null, currentThread)) {
-            final boolean skipped = this.onNavigationEvent();
             final LruCacheKtlruCache1 done = GenericShape.DONE;
+            // Stays true unless the skip check returns false, so a skip check that throws reaches
+            // no hook.
+            boolean skipped = true;
             Object result = null;
-            if (!skipped) {
-                try {
-                    result = this.onExtraCallbackWithResult();
-                } catch (Throwable t) {
+            Throwable failure = null;
+            try {
+                skipped = this.onNavigationEvent();
+                if (!skipped) {
                     try {
+                        result = this.onExtraCallbackWithResult();
+                    } catch (Throwable t) {
+                        // Recorded first so that the failure hook still receives it if restoring
+                        // the interrupt flag throws.
+                        failure = t;
                         if (t instanceof InterruptedException) {
                             // Sets again the interrupt flag that was cleared when
                             // InterruptedException was thrown, so the thread keeps its interrupt
                             // status.
                             Thread.currentThread().interrupt();
                         }
-                    } catch (Throwable t1) {
-                        if (!this.compareAndSet(currentThread, done)) {
-                            this.onExtraCallbackWithResult(currentThread);
-                        }
-                        this.onWarmupCompleted(null);
-                        throw t1;
                     }
-                    if (!this.compareAndSet(currentThread, done)) {
-                        this.onExtraCallbackWithResult(currentThread);
+                }
+            } finally {
+                // However the work above ended, give up the claim on the state. If the state no
+                // longer holds this thread, an interrupter has swapped in its blocker, so wait for
+                // it before reporting so that its interrupt cannot land on later work on this
+                // thread.
+                if (!this.compareAndSet(currentThread, done)) {
+                    this.onExtraCallbackWithResult(currentThread);
+                }
+                if (!skipped) {
+                    if (failure == null) {
+                        this.onWarmupCompleted(result);
+                    } else {
+                        this.onNavigationEvent(failure);
                     }
-                    this.onNavigationEvent(t);
-                    return;
                 }
-            }
-            // If the state no longer holds this thread, an interrupter has swapped in its blocker,
-            // so wait for it before reporting so that its interrupt cannot land on later work on
-            // this thread.
-            if (!this.compareAndSet(currentThread, done)) {
-                this.onExtraCallbackWithResult(currentThread);
-            }
-            if (!skipped) {
-                this.onWarmupCompleted(result);
             }
         }
     }
